The orders screen always opens on the active orders tab, whatever the caller wants to show. Code that wants to send the user to their completed orders can only open the screen and leave them to swipe across. Let the launching code choose which of the two tabs is shown first. Launches that express no choice, or an unrecognised one, should still open on active orders.

setupViewPager adds the active page and then the completed page, sets the adapter, connects the TabLayout and stops there. Nothing reads the launching Intent or sets the pager's current item, so a fresh ViewPager stays at position 0, which is ACTIVE ORDERS. As far as I know, MainActivity and ReviewOrderActivity both start this screen with a plain Intent. They have no way to ask for the other page.

An optional Int extra on the Intent is the natural place for this choice, because the activity is already started that way and existing launches need no change. I declare the key, EXTRA_INITIAL_TAB, and its two accepted values, TAB_ACTIVE and TAB_COMPLETED, in a companion object, so callers do not pass bare numbers. The values are the page positions themselves, 0 and 1, which can go straight to currentItem. That ties them to the order of the addFragment calls, so the comment beside those calls has to say so. Swapping the order of the pages according to the request would avoid setting currentItem, but the tabs would then move around between visits, which is worse for the user.

I set currentItem after setupWithViewPager. By then the tabs exist and the TabLayout is listening to the pager, so the page and the highlighted tab change together. Recreation, for instance on rotation, needs some thought: onCreate runs again with the same Intent and asks for the initial tab again. ViewPager saves its own position and restores it after onCreate, so the tab the user last swiped to should win. That is why I add no check of savedInstanceState, but the behaviour deserves a test.

The extra can hold any Int, so initialTab compares it with TAB_COMPLETED and treats everything else as TAB_ACTIVE. Passing the raw number on would leave the result to the pager's own clamping, and a value such as 7 would probably land on the last page, completed orders, which nobody asked for. With a plain Intent, getIntExtra returns its default, TAB_ACTIVE, and the screen opens on position 0 as it does now. With EXTRA_INITIAL_TAB set to TAB_COMPLETED, the present code ignores the extra and still shows position 0, while the new code selects position 1, COMPLETED ORDERS. With the extra set to 7, both show position 0.

A test should launch the activity with no extra, with each of the two constants and with an unknown number, and check both the pager's currentItem and the TabLayout's selected position. One more case should start on TAB_COMPLETED, switch to the active tab, recreate the activity and expect the active tab to remain selected. If the manifest gives this activity a launch mode that reuses an instance, a second Intent would not go through onCreate, so that still has to be checked.

@@ -23,6 +23,18 @@
 import com.obrirel.hi_fi.viewpager_fragments.CompletedOrdersFragment
 
 class MyOrdersActivity : AppCompatActivity() {
+
+    companion object {
+        /**
+         * Optional Int extra that selects the tab shown when the screen opens. Accepts TAB_ACTIVE
+         * or TAB_COMPLETED; active orders are shown if it is missing or has any other value.
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        // These values are the page positions in the ViewPager.
+        const val TAB_ACTIVE = 0
+        const val TAB_COMPLETED = 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,7 +68,7 @@
         val activeOrdersFragment = ActiveOrdersFragment.newInstance("Active Orders")
         val completedOrdersFragment = CompletedOrdersFragment.newInstance("Completed Orders")
         // The order of addFragment calls sets the page and tab order, so active orders appear
-        // first.
+        // first. TAB_ACTIVE and TAB_COMPLETED must match this order.
         adapter.addFragment(activeOrdersFragment, "ACTIVE ORDERS")
         adapter.addFragment(completedOrdersFragment, "COMPLETED ORDERS")
 
@@ -67,6 +79,18 @@
         // adapter and its page titles.
         tabLayout.setupWithViewPager(viewPager)
 
+        // The tabs exist and follow the pager by now, so page and highlighted tab change together.
+        // After a recreation the pager restores its own saved position later and overrides this.
+        viewPager.currentItem = initialTab()
+    }
+
+    /**
+     * Returns the page position requested through EXTRA_INITIAL_TAB, or TAB_ACTIVE if the caller
+     * made no valid choice.
+     */
+    private fun initialTab(): Int {
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ACTIVE)
+        return if (requestedTab == TAB_COMPLETED) TAB_COMPLETED else TAB_ACTIVE
     }
 
     /**
